The sale progress bar misdraws in several visible ways. If the view is resized after its first layout, it keeps its first dimensions, so the bar is cut off or leaves a gap. The anti-aliased rounded edge of the background grows darker with every redraw. A fresh full-size bitmap is allocated on each frame. At low percentages the foreground turns into a squashed sliver that pokes outside the bar's rounded left end.

The bar should follow its current size, look the same however often it is redrawn, and keep the foreground inside the pill outline with a round leading end at any percentage.

The view composes the bar on off-screen bitmaps. For the background, `drawBg` draws a rounded rectangle as a mask into `mTempBitmap` through `mBgCanvas`. It then draws the status image with a `SRC_IN` xfermode and copies the result to the real canvas. `drawFg` does the same for the progress shape, but on a bitmap created inside the method on every call.

`onSizeChanged` builds `bgRectF` and `mTempBitmap` only when they are still null. The comment there admits that later size changes keep the first dimensions. `mWidth`, `mHeight` and `mRadius` are updated on every size change, but the rectangle used as the draw target and the bitmap behind `mBgCanvas` are not.

If the view grows, the background still covers only the old area. If it shrinks, the old pill runs past the new bounds and its right end gets clipped. Meanwhile `drawFg` allocates its temporary bitmap at the new size, so foreground and background stop matching.

The second problem lies in how `mTempBitmap` is reused. It is never cleared between frames. Each `drawBg` call draws the rounded mask again, in normal source-over mode, on top of the image left by the previous frame. Inside the shape the pixels are already opaque, so nothing changes there. On the anti-aliased rim, though, the partly transparent pixels gain alpha on every pass, so the smooth edge slowly hardens into a darker fringe. The foreground avoids this only because it gets a new transparent bitmap each time, which is the third problem: an `ARGB_8888` bitmap the size of the view is allocated in `onDraw`. In a list adapter that rebinds many rows, that means steady garbage while scrolling.

The fourth problem is the shape at small fractions. The progress rectangle runs from 0 to `mWidth * mCurProportion` with corner radius `mRadius`, which is half the height. Take a bar 300 px wide and 20 px high at 3 percent. The rectangle is 9 px wide but asks for a 10 px radius. The radii get squeezed to fit, so the foreground becomes a 9 by 20 ellipse. It does not follow the bar's left curve, which is a half circle of radius 10, and its sides stick out past the background's rounded end. At 45 percent the rectangle is 135 px wide and looks right. Only percentages whose width is under twice the radius misbehave.

I want one rework of the drawing path that fixes all four problems together, since they share the same off-screen setup. First, every size change rebuilds the geometry. `bgRectF` becomes a field set in `initPaint` and updated with `set` in `onSizeChanged`. Both off-screen bitmaps and their canvases are created there from the `w` and `h` that the callback receives, rather than from the measured size.

I also keep a `Path` with the full pill outline, rebuilt at the same moment. The foreground canvas gets that path as a permanent clip right after it is created. Because the canvas and its clip are recreated together, the clip always matches the current size.

If the new size has a zero or negative side, I drop the bitmaps and canvases and return without creating anything. `Bitmap.createBitmap` rejects a zero dimension, and the present code would throw there if the first size change reported zero. `onDraw` then also returns early when `mTempBitmap` is null, next to the existing `mCurPercent < 0` check. A collapsed bar simply draws nothing instead of crashing.

I considered calling `recycle` on the old bitmaps when the size changes. I decided against it. With hardware rendering, a display list recorded earlier may still refer to the old bitmap until the next frame is recorded. Dropping the references and letting them be collected is safe, and size changes are rare enough that the memory cost does not matter.

The darkening edge is fixed by clearing each reused bitmap at the start of its draw with `eraseColor(Color.TRANSPARENT)`. This needs the `Color` import. Every frame then starts from a transparent target, exactly as the foreground did with its fresh bitmap, so the mask and `SRC_IN` step gives the same pixels no matter how often it runs.

Another option was to compose the background once and reuse it until the status or size changes. That adds state to track and brings little, because the composition is cheap once nothing is allocated. `eraseColor` does not consult the canvas clip, which suits the foreground: the whole bitmap is cleared, then the clip limits what gets drawn.

For the small-fraction shape, the right end of the progress stays at `mWidth * mCurProportion`. The left end becomes `Math.min(0, right - 2 * mRadius)`, so the rounded rectangle is always at least as wide as the bar is high. Its right end is then a true half circle of radius `mRadius`.

Whatever sticks out past the left edge is removed by the pill clip on the foreground canvas, so the visible part follows the bar's own left curve. In the 3 percent example, right is 9 and left is -11, giving a 20 px rectangle with a full 10 px radius. Clipped to the bar, it shows as a lens between the bar's left arc and a round leading edge ending at x = 9. At 45 percent, left is min(0, 115), which is 0. The rectangle is the same 0 to 135 span as today, so normal percentages look the same.

I use a clip rather than a second mask pass because it keeps the existing mask and `SRC_IN` sequence unchanged. It also needs only the `Path` import.

The image still stretches over `bgRectF`, the full bar, so progress keeps revealing part of a fixed image rather than squeezing it. A reusable `mFgRectF` field replaces the per-draw `RectF`, so `onDraw` makes no allocations once the status images are decoded.

Several things stay as they are. The status images are still cached in `bgSrc` and `fgSrc` and dropped in `setPercentAndStatus` when the status changes. Percentages above 100 are still clamped there, and negative ones still hide the bar. The xfermode is still reset after each composition because `mPaint` is shared. The early return in `drawFg` for a zero fraction stays as a harmless guard. The adapter's calls with statuses 1, 2 and 3 compile and behave as before, apart from the corrected edges and shapes.

Several comments become false and have to change. The class comment should say the bitmaps follow every size change and the foreground stays inside the bar outline. The `onSizeChanged` comment about keeping the first dimensions goes away. The `drawFg` comment about a fresh bitmap per draw becomes one about clearing the reused bitmap, and the width example is reworded because the shape may now start left of zero.

A test should pin down several cases. It should draw the view twice at the same percent and check that the edge pixels of the composed background keep the same alpha. It should resize the view and check that the off-screen bitmaps take the new size. It should check that a zero-size change followed by a draw does not throw. It should render 3 percent on a 300 by 20 bar and check that no foreground pixel falls outside the pill, and that a pixel near (8, 10) is covered. Finally, it should check that 45 percent gives the same coverage as the current formula.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped sale progress bar from two image resources. A background image is clipped to
- * a full-width rounded rectangle, then a foreground image is clipped to a rounded rectangle whose
- * width is the current fraction. Each clip draws the rounded shape first and then the bitmap with
- * SRC_IN, so only pixels inside the shape survive. setPercentAndStatus must be called before
- * anything appears, and onSizeChanged must run first to create the off-screen bitmap. Decoded
+ * a full-width rounded rectangle, then a foreground image is clipped to a rounded rectangle that
+ * ends at the current fraction and never leaves the outline of the full bar. Each clip draws the
+ * rounded shape first and then the bitmap with SRC_IN, so only pixels inside the shape survive.
+ * setPercentAndStatus must be called before anything appears, and onSizeChanged must report a
+ * non-empty size to create the off-screen bitmaps; they are rebuilt on every size change. Decoded
  * images are cached per status and dropped when the status changes.
  */
 package app.zalletix.view.widgets;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -54,10 +57,17 @@
     private Paint mPaint;
     private Canvas mBgCanvas;
     private Bitmap mTempBitmap;
+    private Canvas mFgCanvas;
+    private Bitmap mFgTempBitmap;
     private Bitmap bgSrc;
     private Bitmap fgSrc;
     private PorterDuffXfermode mPorterDuffXfermode;
     private RectF bgRectF;
+    private RectF mFgRectF;
+    /**
+     * Outline of the full bar, used as a permanent clip on the foreground canvas.
+     */
+    private Path mBarPath;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -71,32 +81,48 @@
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        bgRectF = new RectF();
+        mFgRectF = new RectF();
+        mBarPath = new Path();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        mWidth = w;
+        mHeight = h;
         // Half the height as corner radius gives fully round ends.
         mRadius = mHeight / 2f;
 
-        // The rectangle and the off-screen bitmap are created only on the first size change, so
-        // later size changes keep the first dimensions.
-        if (bgRectF == null) {
-            bgRectF = new RectF(0, 0, mWidth, mHeight);
-        }
-
-        if (mTempBitmap == null) {
-            mTempBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        }
-
+        // Every size change rebuilds the bar outline and both off-screen bitmaps, so the bar always
+        // matches the current size instead of the first one.
+        bgRectF.set(0, 0, mWidth, mHeight);
+        mBarPath.reset();
+        mBarPath.addRoundRect(bgRectF, mRadius, mRadius, Path.Direction.CW);
+
+        // The old bitmaps are only dropped, not recycled, because a frame recorded earlier may
+        // still refer to them.
+        mTempBitmap = null;
+        mBgCanvas = null;
+        mFgTempBitmap = null;
+        mFgCanvas = null;
+        if (mWidth <= 0 || mHeight <= 0) {
+            // An empty view cannot back a bitmap; onDraw draws nothing until a real size arrives.
+            return;
+        }
+
+        mTempBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mBgCanvas = new Canvas(mTempBitmap);
+        mFgTempBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mFgCanvas = new Canvas(mFgTempBitmap);
+        // The foreground may never leave the outline of the full bar.
+        mFgCanvas.clipPath(mBarPath);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCurPercent < 0) {
+        if (mCurPercent < 0 || mTempBitmap == null) {
             return;
         }
 
@@ -113,12 +139,12 @@
     }
 
     private void drawBg(Canvas canvas) {
-        if (mBgCanvas == null) {
-            mBgCanvas = new Canvas(mTempBitmap);
-        }
         if (bgSrc == null) {
             bgSrc = getBgBitmap();
         }
+        // The off-screen bitmap is reused, so it is cleared first; otherwise the anti-aliased rim
+        // of the rounded shape would be drawn over itself on every frame and grow darker.
+        mTempBitmap.eraseColor(Color.TRANSPARENT);
         // The rounded shape acts as the mask: with SRC_IN set next, the bitmap keeps only the
         // pixels where this shape was drawn.
         mBgCanvas.drawRoundRect(bgRectF, mRadius, mRadius, mPaint);
@@ -134,22 +160,27 @@
         if (mCurProportion == NO_PROPORTION) {
             return;
         }
-        // A fresh transparent bitmap per draw, so the mask holds only the current progress shape.
-        Bitmap progresssTemp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas fgCanvas = new Canvas(progresssTemp);
         if (fgSrc == null) {
             fgSrc = getFgBitmap();
         }
-
-        // Partial width, e.g. a 300 px wide view at 0.45 gives a 135 px wide shape.
-        RectF rectF = new RectF(0, 0, mWidth * mCurProportion, mHeight);
-        fgCanvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+        // The off-screen bitmap is reused and cleared per draw, so the mask holds only the current
+        // progress shape.
+        mFgTempBitmap.eraseColor(Color.TRANSPARENT);
+
+        // Partial width, e.g. a 300 px wide view at 0.45 gives a shape ending at 135 px.
+        float right = mWidth * mCurProportion;
+        // The shape is kept at least as wide as the bar is high, so its leading end is always a
+        // full half circle; any part left of 0 is cut away by the bar outline clip, which makes a
+        // small progress follow the bar's own rounded left end.
+        float left = Math.min(0, right - 2 * mRadius);
+        mFgRectF.set(left, 0, right, mHeight);
+        mFgCanvas.drawRoundRect(mFgRectF, mRadius, mRadius, mPaint);
         mPaint.setXfermode(mPorterDuffXfermode);
         // The image is stretched over the full bar rather than the partial shape, so progress
         // reveals part of a fixed image instead of squeezing it.
-        fgCanvas.drawBitmap(fgSrc, null, bgRectF, mPaint);
-
-        canvas.drawBitmap(progresssTemp, 0, 0, null);
+        mFgCanvas.drawBitmap(fgSrc, null, bgRectF, mPaint);
+
+        canvas.drawBitmap(mFgTempBitmap, 0, 0, null);
         mPaint.setXfermode(null);
     }
 
